When a playback resolve finishes or fails quickly enough to call back before launchResolve returns, and that callback launches another resolve, the view model ends up holding the finished job instead of the running one. isActive then says false while work continues, and cancelJob cannot stop it. A launch made while an old job is being cancelled can be lost in the same way. The latest launchResolve or cancelJob call should always decide what is stored, each launch should have its own generation, and isActive should be true for a running resolve, even inside such an early callback.

launchResolve calls cancelJob, reads the generation, launches with CoroutineStart.DEFAULT and assigns the returned job to the field last. That order assumes nothing of interest happens inside the launch call. The view-model scope normally dispatches on the immediate main dispatcher, so a call from the main thread runs the coroutine body straight away up to its first suspension. If the resolve has its answer without suspending, onResolved or onFailed probably runs before launch returns, and a callback that retries or moves to the next target re-enters launchResolve.

Take a generation of 4 and no stored job. Launching target A raises the generation to 5, and A fails at once. Its onFailed launches B, which raises the generation to 6, suspends and is stored. Control then returns to the outer call, which writes A over B. isActive asks A, which has completed, and returns false while B is still working. A later cancelJob moves the generation to 7 and cancels A, which does nothing, so B keeps running with no reference left to stop it. The next launchResolve misses B for the same reason.

cancelJob has the mirror image of this. It cancels first and sets the field to null afterwards, yet cancelling a suspended coroutine on the immediate dispatcher can resume its cleanup inside the cancel call. If that cleanup leads to a new launch, the trailing null wipes the new job. When the outer call was itself launchResolve, it then reads the generation the nested launch has just taken, so two jobs carry the same number and neither can tell that it has been superseded. PlaybackResolveJob probably checks the generation before calling back, which makes this path rarer, but the bookkeeping here should not depend on that.

The remedy is to finish all bookkeeping before any foreign code can run. In launchResolve I remember the previous job, raise the generation, create the new job with CoroutineStart.LAZY and store it. Only then do I cancel the previous job, and start() comes last. In cancelJob I clear the field before cancelling. With the same input, A is stored with generation 5 and then started; its callback stores B with generation 6, and nothing in the outer call touches the field afterwards. isActive answers true, and cancelJob reaches B.

I considered keeping the eager start and assigning the field only if the generation is unchanged after launch. That would protect B, but the field would still be empty during A's first stretch, so isActive would be false inside A's own callback and a nested cancelJob would have nothing to cancel. Keeping the cancelJob call at the top of launchResolve is also tempting, but a job launched from the old one's cleanup would then be overwritten without being cancelled. Swapping first and cancelling second covers both directions with one rule: the last call wins.

That rule has consequences. If cleanup of the previous job calls launchResolve or cancelJob, the outer launch's job is cancelled before it starts. start() on a cancelled job does nothing, so that request never runs its body and neither of its callbacks fires. When A's callback launches B, A is now cancelled while still inside that callback; the callback itself carries on, and A only notices at its next cancellable suspension. This is how a replaced job is already treated when it calls back after launch has returned.

The generation still rises by exactly one per launchResolve and one per cancelJob, but launchResolve now does its own increment, so the field's description has to say so. A lazily created job also reports inactive until it is started, which adds a case to the comment in isActive. The expression there stays as it is.

Tests should use an immediate dispatcher. One should make the first resolve fail without suspending and launch a second from onFailed, then assert that the stored job is the second, that isActive is true and that cancelJob cancels it. Another should launch from the cleanup of a job being cancelled, once through cancelJob and once through launchResolve, and check that the nested job stays stored with a generation of its own.

@@ -1,7 +1,7 @@
 /*
- * Runs playback-resolve coroutines in the view-model scope: launchResolve cancels the stored job
- * before starting a PlaybackResolveJob that carries the current generation and both outcome
- * callbacks.
+ * Runs playback-resolve coroutines in the view-model scope: launchResolve stores a new
+ * PlaybackResolveJob, which carries its own generation and both outcome callbacks, then cancels the
+ * job it replaces, and only then starts the new one.
  */
 package app.player;
 
@@ -24,9 +24,12 @@
  * Owns cancellable playback-resolve work that must survive configuration changes.
  */
 public final class ResolveJobViewModel extends ViewModel {
+    /**
+     * The job of the latest launchResolve call, stored before it starts; null after cancelJob.
+     */
     public Job job;
     /**
-     * Incremented by every cancelJob call.
+     * Incremented once by every launchResolve call and once by every cancelJob call.
      */
     public long generation;
     public final Function3 handler;
@@ -41,15 +44,18 @@
         // The generation advances even when no job is stored.
         generation += 1;
         Job active = this.job;
+        // Cleared before cancelling: cancellation can run the old job's cleanup right here, and a
+        // job launched from that cleanup must stay stored.
+        this.job = null;
         if (active != null) {
             JobKt.cancel(active, (java.util.concurrent.CancellationException) null);
         }
-        this.job = null;
     }
 
     public final boolean isActive() {
         Job activeJob = this.job;
-        // False when no job is stored, or when the stored job has completed or been cancelled.
+        // False when no job is stored, or when the stored job has not been started yet, has
+        // completed or been cancelled.
         return activeJob != null && activeJob.isActive();
     }
 
@@ -61,12 +67,20 @@
             Function1 onFailed) {
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(reason, "reason");
-        // Cancelling first raises generation, so the value read next belongs to this launch alone.
-        cancelJob();
-        // The generation lets a finished job tell whether it is still the current one.
-        long generation = this.generation;
-        Job j = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaybackResolveJob(
+        Job previous = this.job;
+        // The generation lets a finished job tell whether it is still the current one. It is raised
+        // before any other job can run, so this value belongs to this launch alone.
+        long generation = this.generation + 1;
+        this.generation = generation;
+        // Lazy, because the scope may run the first stretch of an eager job, callbacks included,
+        // before launch returns. By then the field must already hold this job.
+        Job j = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new PlaybackResolveJob(
                 userInitiated, generation, this, onResolved, onFailed, target, reason, null));
         this.job = j;
+        if (previous != null) {
+            JobKt.cancel(previous, (java.util.concurrent.CancellationException) null);
+        }
+        // Does nothing when the previous job's cleanup has already cancelled or replaced this job.
+        j.start();
     }
 }
